The consent screen's list is loaded only once, when the view model is created. The session token decides at that moment whether guest or regular consents are used. If the token changes while the screen is alive, or the first load comes back empty, the screen keeps that result until the view model is recreated.

Callers should be able to ask for the consents to be loaded again at any time, using the session as it is then. The existing loading indicator should cover the reload. If requests overlap, only the most recent may decide what is shown. The automatic first load must keep working as it does today.

All the loading logic sits inside the `init` block. It launches a coroutine, sets `isLoadingFlow` to true, calls `hasGuestSession()`, picks one of two use cases, stores the result in `consents`, and publishes a new `UiState`. An `init` block runs once per instance, so nothing can repeat that sequence. The choice between guest and regular consents is therefore fixed to whatever the session held when the view model was built.

Suppose the token is an empty string at creation. `hasGuestSession()` returns false, so `getGuestConsentsUseCase.executeOrEmpty()` supplies the list. If the token later becomes "abc", `hasGuestSession()` would return true, but the loading code never asks again and `consentsState` still holds the guest list. With the new behaviour a call to `refreshConsents()` evaluates the token again, gets true, and publishes what `getConsentsUseCase.executeOrEmpty()` returns. A missing token gives null and still leads to the regular use case, as it does now.

The smallest sound solution is to move the existing body into a public `refreshConsents()` and have `init` call it. The first load and every later one then share the same session check and the same publishing step, so they cannot drift apart. I could leave `init` alone and write a second loading function beside it, but that would duplicate the three-way token rule, which is subtle enough to need its own comment. I also prefer an explicit call to observing the session, because nothing in this code suggests that `session` offers a stream of changes.

Once loading can be repeated, two loads can overlap. If a guest load is still waiting when the token becomes "abc" and a refresh starts, the guest answer could arrive last and overwrite the right list. Ignoring a refresh while another load is running would be simpler, but it would drop exactly the request that knows about the new token. So I keep the running `Job` in `loadJob` and cancel it before launching the next one. The latest request wins.

Cancellation alone may not be enough. `executeOrEmpty()` probably turns failures into an empty list, and if it does so by catching every exception, it could swallow the cancellation too and return normally. I therefore hold the result in a local value and call `ensureActive()` before touching any state. A cancelled load stops there: it neither replaces `consents` nor sets `isLoadingFlow` to false while the newer load is still working. `loadJob` also has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would discard the job of the first load.

During a refresh the previous list stays in `consentsState` and the loading flag is true, so the screen can keep showing content. When the load finishes, its result replaces the list even if it is empty, which matches how the first load treats an empty answer. Keeping the old list in that case is tempting, but after a token change it would leave consents from the wrong session on screen. A caller can simply refresh again.

There is one consequence for `applyConsents`. It edits the loaded list in place, so a refresh swaps that list for another one. If consent 4 was marked accepted through `applyConsents` and the reload delivers it as not accepted, the new list shows not accepted until the changes are applied again. Reapplying them automatically would be wrong when the session has changed, since they may belong to a different user. I state this in its KDoc, and replace the remark about `init` finishing with one about the first load.

Tests should pin down that construction alone still loads once, and that a refresh after the token goes from empty to "abc" publishes the regular consents. Another test should hold a first load open, start a second, and then release the first, checking that only the second result is published. That test should use a fake that returns normally after cancellation, so that the `ensureActive()` check is exercised, and it should also check that loading stays true until the second load ends.

@@ -1,7 +1,8 @@
 /*
- * Holds the consent screen's state. On creation it loads the consent list, using the guest or the
- * regular consent use case depending on the session token, and publishes it through consentsState
- * and isLoading. Separate calls fetch guest or FanMe consent changes into their own Compose state
+ * Holds the consent screen's state. On creation and on every refreshConsents call it loads the
+ * consent list, using the guest or the regular consent use case depending on the session token, and
+ * publishes it through consentsState and isLoading. A newer load cancels the one still running.
+ * Separate calls fetch guest or FanMe consent changes into their own Compose state
  * holders, gated by the same token check, and applyConsents folds such changes into the loaded
  * list. The stored guest id is read once at construction and reused, and clearCredentials records
  * the logout result for getClearCredentialsState.
@@ -20,6 +21,8 @@
 import g9.DeleteFanMeUserUseCase
 import g9.LogoutUseCase
 import g9.UpdateGuestUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -112,18 +115,40 @@
      */
     private val guestId = runBlocking { dataStorePreferences.readGuestId() }
 
+    /**
+     * The most recent consent load. Declared before init, which starts the first load; a later
+     * initializer would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshConsents()
+    }
+
+    /**
+     * Loads the consent list again for the session as it is now. The previous list stays in
+     * consentsState until the new one arrives, while isLoading is true. An empty result replaces
+     * the previous list too. A load that is still running is cancelled, so the latest call decides
+     * what is shown.
+     */
+    fun refreshConsents() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoadingFlow.value = true
             // hasGuestSession has three outcomes: only false (a token that is present but empty)
             // picks the guest consents, while true and null (no credentials or no token) both use
             // getConsentsUseCase.
             val hasGuestSession = hasGuestSession()
-            consents = if (hasGuestSession == false) {
+            val loadedConsents = if (hasGuestSession == false) {
                 getGuestConsentsUseCase.executeOrEmpty()
             } else {
                 getConsentsUseCase.executeOrEmpty()
             }.toMutableList()
+
+            // A cancelled load must not publish its result or end the loading state of the newer
+            // one, even if the use case returned normally.
+            ensureActive()
+            consents = loadedConsents
 
             // Update the UI state
             consentsState.value = UiState(consents = Resource.ResourceSuccess(consents))
@@ -180,8 +205,9 @@
      * Returns the same list it edits, so the result and the loaded consents are one object. Null
      * changes, or null authorized or revoked lists, leave those consents as they are. Revoked
      * entries are applied after authorized ones, so an id in both ends up false: consent 4 listed
-     * as authorized and revoked gives accepted = false. Before init finishes the list is empty,
-     * and so is the result.
+     * as authorized and revoked gives accepted = false. Before the first load finishes the list is
+     * empty, and so is the result. refreshConsents replaces the loaded list, so changes applied
+     * before a refresh have to be applied again once it has finished.
      */
     fun applyConsents(changes: ConsentChanges?): List<Consent> {
         // Changes are applied in place to the current consents
